The view setup on the device-share detail page is hard to change safely. The cancelled share, channel share and plain device share layouts are written out inline in one method, with the device row and channel list setup repeated. Restyling one layout therefore means finding and matching its copy.

Restructure the setup so that each part of the page is filled in one place that the layouts share. The page must look the same for every message type.

The icon loader should also stay with the device row it was started for, instead of looking the view up again when a load fails.

The page has three layouts, and initView contains the code for all of them. The cancel case, the channel-share case and the general case follow one another inside a single `let`. To see what a cancelled channel share looks like, I have to read down through several levels of `let` and `if`. The header comment names three layouts, but no piece of code corresponds to any one of them.

The repetition is the more practical problem. The four-sided dp_16 padding, the stroked background, the creation of ShareChannelInfoAdapter and its assignment to rvDeviceChannelList appear once under "deviceChannelShareCancel" and again under "deviceChannelShare". The device name, device id and loadDeviceImage call also appear twice. Nothing keeps the copies in step, so a change to the padding could easily reach one case and miss the other.

The permission section has a smaller version of the same problem. It calls getPermission2 for the title, and then again in every row condition, twice for playback. All those calls get the same bean and are meant to give the same answer, but the reader has to confirm that for each call. Computing the string once makes it clear that the title and the rows describe one permission value.

I split the work by parts of the page, not by message type alone. fillDeviceRow writes the name, id and icon, setUpChannelList prepares the list container and the adapter, and fillPermissionRows handles the title and the five rows. showCancelledShare is the one function that belongs to a single layout, because hiding the permission list and the expand indicator makes sense only there. initView keeps the decisions about type and msgSubType and calls these pieces.

The obvious alternative is one function per layout, each complete in itself. That would flatten the nesting, but the padding, background and adapter code would still exist twice. Another option is a single function with flags for every difference, which would only move the nesting elsewhere. I accept one flag, isChannelLevel on showCancelledShare, because the two cancel cases share their first steps and differ only in whether a channel list follows.

The three kinds of channel list state need care. For a channel share, the adapter must start empty, because the names are added when the user expands the indicator. For a channel-level cancel, the names must be there from the start, since the indicator is hidden. So setUpChannelList only creates and attaches the adapter, and showCancelledShare adds the names afterwards. If the shared helper filled the list, a channel share would open already populated, and expanding it would probably add the names a second time.

ChannelExpandListener calls addAll and clear on whatever getChannelAdapter returns, so the channelAdapter field has to remain the single holder of the adapter. setUpChannelList assigns that field instead of returning a new object, and a plain device share still never creates one. The constructor call for the listener stays in initView, where the message detail it needs is already at hand. The comment on the field has to name the new place of creation.

Take a cancelled message with msgSubType "deviceChannelShareCancel" and three channels. At present the row is filled, the permission list and indicator are hidden, the list container gets its padding and stroked background, the RecyclerView becomes VISIBLE, and three channel names go into the adapter. With the new structure the same steps happen in the same order, through fillDeviceRow, the two GONE assignments, setUpChannelList and the final addAll. With a null channel list, both versions set the RecyclerView to GONE and add nothing.

For the permission rows, take a share whose effective permission is just "realtime". Today clPermissionPlayVideo is VISIBLE, and the message, video control, playback and configure rows are GONE, because each condition is a substring check. The new code makes the same checks against one local value and gives the same five results. With "cloudRecord" only the playback row shows, because that row accepts either localRecord or cloudRecord. I keep the substring matching and the countFeatures call as they are, since changing how permissions are interpreted would alter what users see.

The icon loader is the one place where behaviour changes on purpose. loadDeviceImage receives only the bean and fetches the ImageView through `getBinding()!!`, both at the start and again inside onLoadFailed. The caller already holds the binding it is filling, so the second lookup is redundant at best. At worst, it runs much later than the first. I pass the ImageView in, which matches the way setDeviceIcon already takes its target.

The difference shows when a Glide failure arrives after the binding has gone. In the present code `getBinding()!!` then throws a NullPointerException in the callback, before setDeviceIcon is even called. In the new code the callback passes on the ImageView that the load was started for. I don't claim that this makes every late failure harmless: setDeviceIcon probably depends on the fragment's context for some devices, and that would need checking separately. While the binding is present, the view is the same one as before, and onLoadFailed still returns true.

One detail limits the shape of the helpers. They take the binding and a ShareDeviceChannelInfoBean, not the whole message detail, because those two are all they need. The null check on shareDeviceChannelInfo therefore stays in initView, in both the cancel and the general case. It also preserves an ordering point: a channel share without that bean still gets its list prepared and its indicator shown, because setUpChannelList runs before the bean is looked at.

Because the aim is an unchanged page, tests should pin down each layout from the outside. A plain cancel should hide the permission list and the indicator and leave getChannelAdapter null. A channel-level cancel should show its names at once, and should hide the list when there are no channels. A channel share should start with an empty adapter and a visible indicator, and should also show the permission section.

I would add a permission case for each keyword, including localRecord and cloudRecord separately, because the playback row is the only one with two triggers. For the icon, a test should let a load fail while the page is open and expect the fallback on the same row. A second one should drive onLoadFailed once the binding is null, and check that no exception comes from looking up the view. Finally, the header comment should describe initView as choosing between the layouts and handing the parts to helpers, so that it matches the code below it.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for a device-share push message. initData reads the serialized message
  * from the fragment arguments under KEY, and initView, which needs both that message and the view
- * binding, fills the header, device row, channel list and permission rows. The detail's type and
- * msgSubType pick one of three layouts: a cancelled share, a channel-level share with an
- * expandable channel list, or a plain device share that shows permissions. The device icon comes
+ * binding, fills the header and picks one of three layouts from the detail's type and msgSubType:
+ * a cancelled share, a channel-level share with an expandable channel list, or a plain device
+ * share that shows permissions. The device row, channel list and permission rows each have one
+ * helper, which the layouts share. The device icon comes
  * from a bridge-supplied URL loaded by Glide, falling back to setDeviceIcon. channelAdapter is
  * shared with ChannelExpandListener through getChannelAdapter.
  */
@@ -44,7 +45,7 @@
      */
     private var messageInfo: UniUserPushMessageInfo? = null
     /**
-     * Created in initView only for the channel-share and channel-cancel cases and stays null
+     * Created in setUpChannelList, only for the channel-share and channel-cancel cases, and stays null
      * otherwise, so every user must handle null.
      */
     private var channelAdapter: ShareChannelInfoAdapter? = null
@@ -108,39 +109,10 @@
                 // A cancel message shows only the device name, id and icon. The permission list
                 // and the expand indicator are hidden.
                 it.shareDeviceChannelInfo?.let { shareDeviceChannelInfoBean ->
-                    binding.deviceChannelListBinding.tvDeviceName.text =
-                        shareDeviceChannelInfoBean.deviceName
-                    binding.deviceChannelListBinding.tvDeviceId.text = shareDeviceChannelInfoBean.deviceId
-                    loadDeviceImage(shareDeviceChannelInfoBean)
-                    binding.permissionListBinding.llPermissionList.visibility = View.GONE
-                    binding.deviceChannelListBinding.expandIndicator.visibility =
-                        View.GONE
-                    // A channel-level cancel shows its channel list already filled, since the
-                    // expand indicator is hidden and no listener is set.
-                    if ("deviceChannelShareCancel".equals(it.msgSubType, ignoreCase = true)) {
-                        binding.deviceChannelListBinding.llDeviceChannelList.setPadding(
-                            resources.getDimensionPixelSize(DimenRes2.dp_16),
-                            resources.getDimensionPixelSize(DimenRes2.dp_16),
-                            resources.getDimensionPixelSize(DimenRes2.dp_16),
-                            resources.getDimensionPixelSize(DimenRes2.dp_16)
-                        )
-                        binding.deviceChannelListBinding.itemRootView.setBackgroundResource(DrawableRes2.neutral_bg_4_normal_neutral_stroke_2_normal_0_5)
-                        channelAdapter = context?.let { context -> ShareChannelInfoAdapter(context) }
-                        binding.deviceChannelListBinding.rvDeviceChannelList.adapter =
-                            channelAdapter
-                        // Hidden when shareChannelList is null or empty; with three channels,
-                        // three names are shown.
-                        binding.deviceChannelListBinding.rvDeviceChannelList.visibility =
-                            if (it.shareDeviceChannelInfo
-                                    .shareChannelList.isNullOrEmpty()
-                            ) View.GONE else View.VISIBLE
-                        it.shareDeviceChannelInfo.shareChannelList
-                            ?.let { shareChannelListBean ->
-                                run {
-                                    channelAdapter?.addAll(shareChannelListBean.map { bean -> bean.channelName })
-                                }
-                            }
-                    }
+                    showCancelledShare(
+                        binding, shareDeviceChannelInfoBean,
+                        "deviceChannelShareCancel".equals(it.msgSubType, ignoreCase = true)
+                    )
                 }
                 // Returning here keeps the permission section below from being filled for cancel
                 // messages.
@@ -149,16 +121,7 @@
             // For a channel share the list starts empty, and ChannelExpandListener adds the
             // channel names only when the user expands the indicator.
             if ("deviceChannelShare".equals(it.msgSubType, ignoreCase = true)) {
-                binding.deviceChannelListBinding.llDeviceChannelList.setPadding(
-                    resources.getDimensionPixelSize(DimenRes2.dp_16),
-                    resources.getDimensionPixelSize(DimenRes2.dp_16),
-                    resources.getDimensionPixelSize(DimenRes2.dp_16),
-                    resources.getDimensionPixelSize(DimenRes2.dp_16)
-                )
-                binding.deviceChannelListBinding.itemRootView.setBackgroundResource(DrawableRes2.neutral_bg_4_normal_neutral_stroke_2_normal_0_5)
-                channelAdapter = context?.let { context -> ShareChannelInfoAdapter(context) }
-                binding.deviceChannelListBinding.rvDeviceChannelList.adapter =
-                    channelAdapter
+                setUpChannelList(binding)
                 with(binding.deviceChannelListBinding.expandIndicator){
                     visibility = View.VISIBLE
                     setShowCount(false)
@@ -169,30 +132,89 @@
             // Reached for every non-cancel message, including channel shares, so both show the
             // device row and the permission section.
             it.shareDeviceChannelInfo?.let { shareDeviceChannelInfoBean ->
-                binding.deviceChannelListBinding.tvDeviceName.text = shareDeviceChannelInfoBean.deviceName
-                binding.deviceChannelListBinding.tvDeviceId.text = shareDeviceChannelInfoBean.deviceId
-                loadDeviceImage(shareDeviceChannelInfoBean)
-                // The title puts the countFeatures result for the effective permission string
-                // inside full-width parentheses.
-                binding.permissionListBinding.tvPermissionListTitle.text =
-                    getString(StringRes2.share_permission) + "（" + getPermission2(shareDeviceChannelInfoBean).countFeatures() + "）"
-                // Each permission row shows when the effective permission string contains its
-                // keyword as a substring. Playback shows for either localRecord or cloudRecord.
-                binding.permissionListBinding.clPermissionPlayVideo.visibility =
-                    if (getPermission2(shareDeviceChannelInfoBean).contains("realtime")) View.VISIBLE else View.GONE
-                binding.permissionListBinding.clPermissionMessage.visibility =
-                    if (getPermission2(shareDeviceChannelInfoBean).contains("message")) View.VISIBLE else View.GONE
-                binding.permissionListBinding.clPermissionVideoControl.visibility =
-                    if (getPermission2(shareDeviceChannelInfoBean).contains("videoControl")) View.VISIBLE else View.GONE
-                binding.permissionListBinding.clPermissionPlayback.visibility =
-                    if (getPermission2(shareDeviceChannelInfoBean).contains("localRecord") || getPermission2(
-                            shareDeviceChannelInfoBean
-                        ).contains("cloudRecord")
-                    ) View.VISIBLE else View.GONE
-                binding.permissionListBinding.clPermissionConfig.visibility =
-                    if (getPermission2(shareDeviceChannelInfoBean).contains("configure")) View.VISIBLE else View.GONE
-            }
-        }
+                fillDeviceRow(binding, shareDeviceChannelInfoBean)
+                fillPermissionRows(binding, shareDeviceChannelInfoBean)
+            }
+        }
+    }
+
+    /**
+     * Fills the layout of a cancelled share: the device row without permissions or the expand
+     * indicator. A channel-level cancel also shows its channel list already filled, since the
+     * expand indicator is hidden and no listener is set.
+     */
+    private fun showCancelledShare(
+        binding: FragmentDeviceShareDetailBinding,
+        shareDeviceChannelInfoBean: ShareDeviceChannelInfoBean,
+        isChannelLevel: Boolean
+    ) {
+        fillDeviceRow(binding, shareDeviceChannelInfoBean)
+        binding.permissionListBinding.llPermissionList.visibility = View.GONE
+        binding.deviceChannelListBinding.expandIndicator.visibility = View.GONE
+        if (!isChannelLevel) {
+            return
+        }
+        setUpChannelList(binding)
+        // Hidden when shareChannelList is null or empty; with three channels, three names are
+        // shown.
+        val shareChannelList = shareDeviceChannelInfoBean.shareChannelList
+        binding.deviceChannelListBinding.rvDeviceChannelList.visibility =
+            if (shareChannelList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        shareChannelList?.let { shareChannelListBean ->
+            channelAdapter?.addAll(shareChannelListBean.map { bean -> bean.channelName })
+        }
+    }
+
+    /**
+     * Fills the device name, id and icon, which every layout shows.
+     */
+    private fun fillDeviceRow(
+        binding: FragmentDeviceShareDetailBinding,
+        shareDeviceChannelInfoBean: ShareDeviceChannelInfoBean
+    ) {
+        binding.deviceChannelListBinding.tvDeviceName.text = shareDeviceChannelInfoBean.deviceName
+        binding.deviceChannelListBinding.tvDeviceId.text = shareDeviceChannelInfoBean.deviceId
+        loadDeviceImage(shareDeviceChannelInfoBean, binding.deviceChannelListBinding.ivDeviceIcon)
+    }
+
+    /**
+     * Gives the device row its channel-level look and attaches a new, empty channelAdapter. Adding
+     * the channel names is left to the caller or to ChannelExpandListener.
+     */
+    private fun setUpChannelList(binding: FragmentDeviceShareDetailBinding) {
+        val padding = resources.getDimensionPixelSize(DimenRes2.dp_16)
+        binding.deviceChannelListBinding.llDeviceChannelList.setPadding(padding, padding, padding, padding)
+        binding.deviceChannelListBinding.itemRootView.setBackgroundResource(DrawableRes2.neutral_bg_4_normal_neutral_stroke_2_normal_0_5)
+        channelAdapter = context?.let { context -> ShareChannelInfoAdapter(context) }
+        binding.deviceChannelListBinding.rvDeviceChannelList.adapter = channelAdapter
+    }
+
+    /**
+     * Fills the permission title and rows from the effective permission string. Each row shows when
+     * that string contains its keyword as a substring. Playback shows for either localRecord or
+     * cloudRecord.
+     */
+    private fun fillPermissionRows(
+        binding: FragmentDeviceShareDetailBinding,
+        shareDeviceChannelInfoBean: ShareDeviceChannelInfoBean
+    ) {
+        val permission = getPermission2(shareDeviceChannelInfoBean)
+        val rows = binding.permissionListBinding
+        // The title puts the countFeatures result inside full-width parentheses.
+        rows.tvPermissionListTitle.text =
+            getString(StringRes2.share_permission) + "（" + permission.countFeatures() + "）"
+        showPermissionRow(rows.clPermissionPlayVideo, permission.contains("realtime"))
+        showPermissionRow(rows.clPermissionMessage, permission.contains("message"))
+        showPermissionRow(rows.clPermissionVideoControl, permission.contains("videoControl"))
+        showPermissionRow(
+            rows.clPermissionPlayback,
+            permission.contains("localRecord") || permission.contains("cloudRecord")
+        )
+        showPermissionRow(rows.clPermissionConfig, permission.contains("configure"))
+    }
+
+    private fun showPermissionRow(row: View, isGranted: Boolean) {
+        row.visibility = if (isGranted) View.VISIBLE else View.GONE
     }
 
     /**
@@ -215,11 +237,11 @@
      * Asks the app bridge for an icon URL keyed by deviceModel. An empty result, or a Glide load
      * failure, falls back to setDeviceIcon, so the row always gets some icon.
      */
-    private fun loadDeviceImage(shareDeviceChannelInfoBean: ShareDeviceChannelInfoBean) {
+    private fun loadDeviceImage(shareDeviceChannelInfoBean: ShareDeviceChannelInfoBean, ivDeviceIcon: ImageView) {
         val deviceModel = shareDeviceChannelInfoBean.deviceModel
         val iconUrlFromBridge = RouterProviders.providers.getAppBridge().buildErrorMessage(deviceModel, "")
         if (TextUtils.isEmpty(iconUrlFromBridge)) {
-            setDeviceIcon(shareDeviceChannelInfoBean, getBinding()!!.deviceChannelListBinding.ivDeviceIcon)
+            setDeviceIcon(shareDeviceChannelInfoBean, ivDeviceIcon)
         } else {
             Glide.with(requireContext())
                 .load(iconUrlFromBridge)
@@ -245,11 +267,11 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        setDeviceIcon(shareDeviceChannelInfoBean, getBinding()!!.deviceChannelListBinding.ivDeviceIcon)
+                        setDeviceIcon(shareDeviceChannelInfoBean, ivDeviceIcon)
                         return true
                     }
                 })
-                .into(getBinding()!!.deviceChannelListBinding.ivDeviceIcon)
+                .into(ivDeviceIcon)
         }
     }
 
